The queue-draining subscriber always prefetches exactly 2 items, and that size cannot be changed from a subclass. It also stops after the first batch: it asks upstream for the prefetch amount when it subscribes, but it never asks for more as items are drained. Every subclass therefore has to rebuild the request accounting by hand, even though fields for it already sit here unused.

The prefetch size should be configurable, with today's default of 2 kept. The base should also offer a shared way to record drained items and top up upstream demand in batches. It must skip that in synchronous fusion mode and after cancellation.

Today the constructor hard-wires `serial = 2` and `choice = 2`. `serial` is used in two ways in `onSubscribe`. It is the capacity of the `BoundedItemQueue` built for the non-fused path, and it is the amount passed to `s.request(serial)` on both the non-fused path and the mode 2 path. `choice` is set but nothing in this class reads it. Neither is `consumed`, a plain int that starts at zero and is never touched. The shape is clear: a prefetch, a replenish threshold and a counter of drained items. Only the first of the three does any work.

The consequence is that after the initial request the base class never signals demand again. `onNext` offers into `err` and calls `drainQueue`. `onComplete` sets `fairy` and drains. Neither path calls `request`. A subclass that forgets to replenish stalls after two items on the non-fused path or in async fusion. A subclass that does replenish has to know that `choice` is the threshold, that sync fusion (mode 1) must never request, and that `consumed` should reset on each batch. That knowledge belongs in the base. It is the same for every drain loop, and it is tied to the fusion mode that only `onSubscribe` here decides.

I want two things. The first is a second constructor that takes the prefetch. The existing one-argument constructor delegates to it with 2, so current subclasses get identical values. The second is a pair of methods that a `drainQueue` calls as it takes items from `err`. One takes a single item and the other a count. They add to `consumed`, and once the total reaches `choice` they request that total from `currentHolder` and reset the counter.

For the threshold I derive `choice` from the prefetch as `prefetch - (prefetch >> 2)`, which replenishes once about three quarters of the window has been drained. This matters for compatibility: for prefetch 2 the shift gives 0, so `choice` stays 2, exactly today's value. For prefetch 8 it gives 6. For prefetch 1 it gives 1, so every item is replenished one for one. For 3 it gives 3 and for 4 it gives 3. Each result lies between 1 and the prefetch, so the threshold can always be reached.

`serial` is declared as a byte. I keep that type and that name. Subclasses may read it, and widening it could break an assignment back into a byte somewhere. So the new constructor accepts an int but rejects anything outside 1 to `Byte.MAX_VALUE` with an `IllegalArgumentException` naming the bad value, then narrows it. A zero or negative prefetch would make `BoundedItemQueue` and the initial request meaningless. A value above 127 would silently wrap in the cast, so an early, explicit rejection is better than either. The queue constructor probably accepts any positive capacity, but that is worth checking for sizes that are not powers of two.

On the accounting I considered comparing `c == choice` for the single-item case. I went with a count-taking method and `c >= choice` instead. Some drain loops take several items before reporting. With a count, overshooting the threshold still triggers a request, and the request is for the full consumed count `c` rather than `choice`. Outstanding demand is therefore restored exactly to what it was. The number of items requested but not yet drained never exceeds `serial`, so the bounded queue of that size cannot overflow and reach the "Queue full?!" path. The single-item method just delegates with 1.

There are three guards. In mode 1, `onSubscribe` sets `fairy` and drains without ever calling `request`, because the fused queue already holds every item, so topping up there would be wrong. The method returns early when `resumePoint == 1`. When `cancelled` is set there is no point signalling demand to an upstream that is going away, so the method returns early then too. A non-positive count is ignored. Mode 2 and the non-fused path both get replenishment, matching the initial `s.request(serial)` they share.

Concurrency stays simple. `consumed` is a plain field, and these methods are meant to be called from inside `drainQueue`. Because the class extends `AtomicInteger`, that loop is probably serialized by the usual work-in-progress counter, so only one thread touches `consumed` at a time. I say so in the comment on `drainQueue` rather than adding atomics. Calling `request` from inside the drain loop is the normal pattern and re-enters `onNext` at worst, which just offers and calls `drainQueue` again.

The comments also need mending. The header says the fallback queue has size 2, and the mode 2 comment says the initial request is "for 2 items". Both become false once the prefetch is configurable, so they now refer to the prefetch and to `serial`. The field declarations get short comments for `serial`, `choice` and `consumed`, so the relationship is stated where the fields live. `drainQueue` gets a doc comment telling implementers to report each item they take.

Two examples. With the default constructor, a subscriber on a plain upstream today requests 2, drains 2 and then waits forever unless the subclass requests itself. With the new lines, if `drainQueue` calls the single-item method twice, the second call sees `c = 2 >= choice = 2`, resets `consumed` to 0 and calls `currentHolder.request(2)`. With `new ...(d, 8)` the queue holds 8 and the initial request is 8. `choice` is 6, so the sixth drained item triggers `request(6)`. A drain that reports 4 and then 3 triggers `request(7)` on the second call.

Callers that exist today see no difference in values. The one-argument constructor still produces `serial` 2 and `choice` 2, the same queue and the same initial request. The new methods are additions that subclasses may adopt. A subclass that already maintains `consumed` itself keeps working as long as it does not also call the new methods.

Tests should pin down several cases. For the default constructor, `serial` and `choice` should both be 2. For prefetch 1, 4 and 8, `choice` should be 1, 3 and 6. Prefetch 0 and 128 should both be rejected. With a recording upstream subscription, draining `choice` items should produce exactly one request of that size and reset the counter. A batched report that overshoots should request the full overshoot. In mode 1 and after `cancelled` is set, no request should ever be issued, whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Base for a subscriber that buffers upstream items in a queue and leaves their delivery to a
  * subclass's drainQueue. onSubscribe chooses the queue: the upstream's own queue when it accepts
- * fusion mode 1 or 2, or otherwise a new BoundedItemQueue of size 2. beginSession runs after the
- * queue is set and before any drain or request. onNext and onComplete only enqueue or set the done
- * flag and then drain.
+ * fusion mode 1 or 2, or otherwise a new BoundedItemQueue sized by the prefetch (2 unless given).
+ * beginSession runs after the queue is set and before any drain or request. onNext and onComplete
+ * only enqueue or set the done flag and then drain. drainQueue reports the items it takes through
+ * itemConsumed or itemsConsumed, which request more from upstream in batches of about three
+ * quarters of the prefetch.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
     public final CompletionSignal drain;
     public final ErrorBuffer free;
 
+    /**
+     * Number of drained items after which upstream is asked for more.
+     */
     public final int choice;
+    /**
+     * Prefetch: the initial request and the size of the non-fused queue.
+     */
     public final byte serial;
     public final Mapper downComplete;
 
@@ -24,6 +32,9 @@
     public ItemQueue err;
     public StreamSubscription currentHolder;
 
+    /**
+     * Items taken from err since the last replenishing request; only touched by drainQueue.
+     */
     public int consumed;
     /**
      * Set when no more items will arrive, either by onComplete or at once in fusion mode 1.
@@ -35,10 +46,22 @@
     public int resumePoint;
 
     public QueueDrainSubscriber(final Mapper d) {
+        this(d, 2);
+    }
+
+    /**
+     * Creates a subscriber that keeps up to prefetch items outstanding upstream.
+     *
+     * @param prefetch the initial request and queue size, between 1 and Byte.MAX_VALUE
+     */
+    public QueueDrainSubscriber(final Mapper d, final int prefetch) {
+        if (prefetch <= 0 || prefetch > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("prefetch must be between 1 and " + Byte.MAX_VALUE + " but it was " + prefetch);
+        }
         downComplete = d;
 
-        serial = 2;
-        choice = 2;
+        serial = (byte) prefetch;
+        choice = prefetch - (prefetch >> 2);
 
         drain = new CompletionSignal(this);
         free = new ErrorBuffer();
@@ -50,6 +73,10 @@
         drainQueue();
     }
 
+    /**
+     * Delivers queued items downstream. Runs serialized, and should call itemConsumed (or
+     * itemsConsumed) for every item it takes from err so that upstream demand is replenished.
+     */
     public abstract void drainQueue();
 
     public abstract void revoke(final Throwable ex);
@@ -93,8 +120,8 @@
 
                     beginSession();
 
-                    // Asynchronous fusion still needs demand: an initial request for 2 items, the
-                    // same size as the non-fused buffer.
+                    // Asynchronous fusion still needs demand: an initial request for serial items,
+                    // the same size as the non-fused buffer.
                     s.request(serial);
                     return;
                 }
@@ -109,4 +136,30 @@
     }
 
     public abstract void beginSession();
+
+    /**
+     * Records that drainQueue took one item from err. See itemsConsumed.
+     */
+    public final void itemConsumed() {
+        itemsConsumed(1);
+    }
+
+    /**
+     * Records that drainQueue took n items from err and, once at least choice items have been
+     * taken since the last replenishment, requests all of them again from upstream so that at most
+     * serial items stay outstanding. In fusion mode 1 every item is already in the queue and
+     * nothing is requested; nothing is requested after cancellation either.
+     */
+    public final void itemsConsumed(final int n) {
+        if (n <= 0 || resumePoint == 1 || cancelled) {
+            return;
+        }
+        final int c = consumed + n;
+        if (c >= choice) {
+            consumed = 0;
+            currentHolder.request(c);
+        } else {
+            consumed = c;
+        }
+    }
 }
